A pager item provider hands out keys that callers cannot always turn back into indices. When the intervals key array has no key for a position, because the slot is null or lies past the end of the array, getKey falls back to the state's default key. getIndex, however, only asks the intervals list, which probably does not know those default keys. Code that remembers an item by key and looks it up later can lose its place. Callers should be able to opt into a lookup that resolves default keys too, while existing providers behave exactly as they do now.

Today the provider answers key questions from two places. getKey reads the intervals key array at the given index and returns what it finds there. If the index falls outside the array or the slot holds null, it returns state.getDefaultKey(index) instead. getIndex does none of this. It forwards the key straight to intervals.getIndex(key). So getKey can produce values that getIndex was never designed to map back. The intervals list is built from the same array that getKey reads, so it probably knows only the explicit keys, not the defaults the state makes up on demand.

A concrete case shows the gap. Take a key array of three slots holding k0, null and k2, over content with five items. getKey(0) is k0 and getKey(2) is k2. getKey(1), getKey(3) and getKey(4) are all default keys from the state. Asking getIndex(k0) works, because that key really sits in the list. Asking getIndex with the key that getKey(4) returned goes to intervals.getIndex, which has never seen it and probably answers "not found" rather than 4. Anything that stores keys to restore a position, such as a scroll anchor or a saved current page, breaks as soon as it lands on a position without an explicit key.

The fix belongs in getIndex, because that is where the two sources of keys have to be reconciled. Only the provider knows which positions get their key from the array and which fall back. I do not want every provider to start scanning on every lookup. A default-key search means walking the positions, which is linear in the item count, and current callers may rely on getIndex being a cheap delegation. So I make it an option. A new boolean field, resolveDefaultKeys, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction site keeps today's behaviour bit for bit.

With the option on, getIndex first checks whether the key is an explicit one, meaning some non-null slot of the key array holds an equal value. If so, it delegates to intervals.getIndex exactly as now, so explicit keys win and their answers do not change. Only when no slot holds the key does it search the positions where getKey would fall back. These are the indices from zero up to getItemCount() that are past the end of the array or whose slot is null. At each one it compares state.getDefaultKey(index) with the key. The first match is returned. If nothing matches, the method still falls through to intervals.getIndex(key), so an unknown key gets the same answer it gets today, whatever sentinel that is. That matters because I do not want the new path to depend on what the list returns for a miss.

Comparisons use Intrinsics.areEqual, the same helper equals already calls. Equality therefore follows the keys' own equals, which is what a saved key restored from state would need. A null key skips the search entirely. getKey never returns null from a null slot, since it replaces null with the default key, so a null lookup can only be answered by the list as before.

The search is bounded by getItemCount(), which is the size of state.getIntervals(), not by the length of the key array. The two can differ. In the example the array has three slots but there are five items, so positions 3 and 4 are searched even though no slot exists for them. If the array were longer than the item count, its extra slots would simply never be visited by the default search. getKey itself accepts any index, but keys for positions beyond the item count are not items the pager shows, so not resolving them is correct.

With the option on, the example now resolves. getIndex(getKey(4)) skips the explicit check because no slot holds that value, finds a default-key match at index 4 and returns 4. getIndex(getKey(1)) returns 1, because slot 1 is null and falls back. getIndex(k2) still goes to the list. With the option off, all three calls behave exactly as now.

One edge case is a default key that happens to equal an explicit key elsewhere. Then getKey really does return the same value at two positions, and no lookup can answer both. I let the explicit key win, which keeps the list's answer and matches what callers get today. Another edge case is two null slots whose default keys collide. There the first matching index wins, which is a deterministic choice.

equals and hashCode keep using only state, and the file header already says providers over the same content compare equal even with different measure or layout objects. I keep that and extend the header sentence to say the lookup setting is also ignored. The flag changes how a key maps to an index, not which items exist, so the composition should not treat two otherwise identical providers as different content. The header also gains a sentence about the opt-in resolution, so the comment describes the new behaviour. The item method, getContentType and getKey itself are untouched, and the code that reads keys and types by index keeps getting the same values.

A test should build a provider over content with more items than key slots and with a null slot inside the array. It should assert that, with the option on, getIndex(getKey(i)) equals i for every fallback position. Explicit keys should still resolve through the list. A key equal to nothing should give the same result as a provider built with the four-argument constructor. A second case should confirm that with the option off the results match the list's answers exactly, default keys included.

@@ -1,9 +1,10 @@
 /*
  * Answers item count, keys, content types and content for pager pages, reading intervals from the
  * PagerIntervalContent state. Keys come from the separate intervals list, with a fallback to the
- * state's default key. Content types and content are looked up in the state's items. Equality and
- * hashing use only state, so two providers over the same content compare equal even with different
- * measure or layout objects.
+ * state's default key. On request, index lookup also resolves those default keys, so that every key
+ * handed out maps back to its index. Content types and content are looked up in the state's items.
+ * Equality and hashing use only state, so two providers over the same content compare equal even
+ * with different measure or layout objects or lookup settings.
  */
 package app.pager;
 
@@ -26,6 +27,11 @@
     public final PagerIntervalContent state;
     public final PagerLayoutInfo layoutInfo;
     public final IntervalList intervals;
+    /**
+     * When set, {@link #getIndex(Object)} also resolves keys that {@link #getKey(int)} took from
+     * the state's default key because the key array had no key for that index.
+     */
+    public final boolean resolveDefaultKeys;
 
     @Override
     public final int getItemCount() {
@@ -34,6 +40,14 @@
 
     @Override
     public final int getIndex(Object key) {
+        // Explicit keys always go to the intervals list. Only a key that no slot of the key array
+        // holds is matched against the default keys of the indices that have none.
+        if (this.resolveDefaultKeys && key != null && !hasExplicitKey(key)) {
+            int defaultIndex = indexOfDefaultKey(key);
+            if (defaultIndex >= 0) {
+                return defaultIndex;
+            }
+        }
         return this.intervals.getIndex(key);
     }
 
@@ -67,6 +81,31 @@
         return key == null ? this.state.getDefaultKey(index) : key;
     }
 
+    private boolean hasExplicitKey(Object key) {
+        Object[] keys = (Object[]) this.intervals.keys;
+        for (Object candidate : keys) {
+            if (candidate != null && Intrinsics.areEqual(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfDefaultKey(Object key) {
+        Object[] keys = (Object[]) this.intervals.keys;
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            // Only indices for which getKey falls back to the default key are searched.
+            if (index < keys.length && keys[index] != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.state.getDefaultKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         return this.state.hashCode();
@@ -93,9 +132,14 @@
     }
 
     public PagerItemProvider(PagerMeasureState pagerState, PagerIntervalContent state, PagerLayoutInfo pagerLayoutInfo, IntervalList intervalList) {
+        this(pagerState, state, pagerLayoutInfo, intervalList, false);
+    }
+
+    public PagerItemProvider(PagerMeasureState pagerState, PagerIntervalContent state, PagerLayoutInfo pagerLayoutInfo, IntervalList intervalList, boolean resolveDefaultKeys) {
         this.measure = pagerState;
         this.state = state;
         this.layoutInfo = pagerLayoutInfo;
         this.intervals = intervalList;
+        this.resolveDefaultKeys = resolveDefaultKeys;
     }
 }
